The user detail loader picks the user and the trail from shared preferences, but once it holds a result it never checks whether that selection has moved on. If another user or trail is selected while the loader is stopped, starting it again hands back the detail for the old selection, and nothing reloads unless the database also changes. We want the loader to follow the selection: when it starts with a different user or trail selected, it should load that one and not redeliver the old result. An unchanged selection should keep its immediate redelivery without a reload.

Which user and trail this loader loads depends on two things outside the database. `loadInBackground` takes the user id from `DETAIL_USER_ACTIVE_ID`, falling back to -1, and the selector id from `SELECTED_TRAIL`, falling back to `Constants.DEFAULT_SELECTOR_ID`. `onStartLoading` takes no account of either. It redelivers `mFullUserDetail` whenever that is non-null and calls `forceLoad` only if `takeContentChanged()` returns true or the cache is null. A preference write does neither by itself, so the cached detail outlives the selection it was built for.

Take a loader that has cached the detail for user 5 on trail 3. It is stopped, `DETAIL_USER_ACTIVE_ID` becomes 8, and it starts again with no content change pending. Today the first condition holds, so user 5 is delivered; the second is false on both sides, so user 8 is never loaded. With the selection checked first, 8 differs from the remembered 5, the cache becomes null, nothing old is delivered and `forceLoad` runs for user 8. If only the trail moves from 3 to 4, the outcome follows the same pattern. If both ids are still 5 and 3, the cache survives and is delivered at once without a reload.

The tempting fix is to let the background method note which ids it used and compare them on the next start. That goes wrong when a load is cancelled: a load for user 8 could write down its ids and then be cancelled by `onStopLoading`, leaving user 5 in the cache labelled as 8. The next start would see a match and deliver the wrong person. I want the label and the cache to change together, on the thread that owns the cache.

So I keep the selection in two fields, `mUserId` and `mSelectorId`, and give one method, `syncSelection`, the job of reading the preferences and clearing `mFullUserDetail` whenever either id differs. The background method then works from those fields and no longer reads the two preferences itself. The cache is therefore either empty or built for the recorded ids, provided a superseded load never reaches `deliverResult`. The base class is probably the usual async task loader behaviour, which cancels the running task on a forced load, but that is worth confirming.

Checking only in `onStartLoading` is not enough. A load can also be forced while the loader is started, for example by a content change, and today such a load picks up whatever ids are stored when it runs. If it used ids recorded at the last start, it would rebuild the old user, which would be a step backwards. Overriding `onForceLoad` to sync before calling `super.onForceLoad()` covers every forced load, including one made before the first start, where the fields still hold their initial zeros. The ids are now read when the load is requested, slightly earlier than before, and a later change is caught at the next start or forced load.

The two fields are written where loads are requested and read on a background thread, so I make them volatile. A load could in principle see one id from before a change and one from after it, but a changed selection always leads to a forced load: directly in `onForceLoad`, or through the null cache in `onStartLoading`. The mixed load is superseded rather than kept. The fallbacks stay exactly -1 and the default selector id.

I don't add a preference listener. It would make the loader react while the screen is showing, which is more than is needed, and it would bring another registration to undo in `onReset`. The constructor keeps its signature, so `DetailUserFragment`, which passes its activity and two true flags, needs no change. One thing to check on screen is whether the platform's loader manager replays its own last result when the fragment reconnects; this class can't prevent that, but the new load replaces it.

A test should start the loader, let it deliver for one user, stop it, store another id and start again, asserting that the old detail is not redelivered and the next result is for the new id. The same sequence with only `SELECTED_TRAIL` changed should also reload, and one with nothing changed should redeliver without loading. A fourth should cancel the load for the new user halfway, restart, and assert that the old user still doesn't come back. The comments describing when the cache is reused and dropped need to mention the selection too.

@@ -4,8 +4,9 @@
  * SELECTED_TRAIL, the location-sharing lists and the current user's votes on that user's first
  * resource. The constructor registers one ForceLoadContentObserver on the users, resources and
  * tags URIs, so a change under any of them marks the content changed and triggers a reload while
- * the loader is started. onStartLoading hands back the cached result and reloads only when content
- * changed or nothing is cached. deliverResult keeps that cache, and onReset cancels the load,
+ * the loader is started. onStartLoading drops the cached result if another user or trail has been
+ * selected since, otherwise hands it back, and reloads only when content changed or nothing is
+ * cached. deliverResult keeps that cache, and onReset cancels the load,
  * unregisters the observer and drops the cache.
  */
 package com.taldatra.app.loaders;
@@ -51,9 +52,16 @@
 
 	/**
 	 * Last result given to deliverResult while not reset; onStartLoading redelivers it at once,
-	 * and onReset clears it.
+	 * syncSelection clears it when the selection has changed, and onReset clears it.
 	 */
 	private FullUserDetail mFullUserDetail;
+
+	/**
+	 * The selected user and trail that loads are made for. Written only by syncSelection and read
+	 * by loadInBackground on another thread.
+	 */
+	private volatile long mUserId;
+	private volatile long mSelectorId;
 
 	public DetailUserLoader(Context context, boolean withFullResources, boolean withPreviewResources) {
 		super(context);
@@ -82,6 +90,9 @@
 
 	@Override
 	protected void onStartLoading() {
+		// The selection may have changed while the loader was stopped
+		syncSelection();
+
 		if (mFullUserDetail != null) {
 			deliverResult(mFullUserDetail);
 		}
@@ -93,6 +104,29 @@
 		}
 	}
 
+	// Every load, also one triggered by the observer, is made for the current selection
+	@Override
+	protected void onForceLoad() {
+		syncSelection();
+		super.onForceLoad();
+	}
+
+	/**
+	 * Records the user and trail stored in shared preferences, and drops the cached result if it
+	 * was made for another selection.
+	 */
+	private void syncSelection() {
+		// Falls back to -1 when no id is stored, and that value is passed to read as it is.
+		long userId = SP.getDef().getLong("DETAIL_USER_ACTIVE_ID", -1L);
+		long selectorId = SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID);
+
+		if (userId != mUserId || selectorId != mSelectorId) {
+			mUserId = userId;
+			mSelectorId = selectorId;
+			mFullUserDetail = null;
+		}
+	}
+
 	// stop loading
 	@Override
 	protected void onStopLoading() {
@@ -124,8 +158,8 @@
 	@Override
 	public FullUserDetail loadInBackground() {
 		FullUserDetail ret;
-		// Falls back to -1 when no id is stored, and that value is passed to read as it is.
-		long active_id = SP.getDef().getLong("DETAIL_USER_ACTIVE_ID", -1L);
+		// The selection was recorded by syncSelection when this load was requested.
+		long active_id = mUserId;
 
 		UserWrapper uw = new UserWrapper();
 		SelectorWrapper sw = new SelectorWrapper();
@@ -133,7 +167,7 @@
 		try{
 			Log.e("e", "FullUserDetail loadInBackground() id="+active_id);
 			User u = uw.read(active_id, Optional.absent(), mWithFullResources, mWithPreviewResources, ReadType.USER, true, true);
-			long selectorId = SP.getDef().getLong("SELECTED_TRAIL", Constants.DEFAULT_SELECTOR_ID);
+			long selectorId = mSelectorId;
 			Selector s = sw.read(selectorId, Optional.absent(), false, false);
 
 			SharingLocationOnOff sharingLocationOnOff = SharingLocationOnOff.FRIENDS; // default value actually
